The full-screen image viewer lets users pinch-zoom, but nothing lets them turn the picture. A certificate photographed sideways, or a news image stored in portrait when it should be read in landscape, has to be read with the head tilted. Users should be able to turn the shown image a quarter turn either way from the action bar, and to return it to its plain upright, unzoomed state. A chosen orientation should not be lost when the screen rotates and the viewer is recreated. This applies to both the certificate and the news image.

The activity shows one image in a PhotoView. In onCreate it checks for a "serverID" extra. Without one it sets the title to "Certificate" and loads the file whose path comes from SharePreferenceEzee. With one it decodes the stored news image string through AddCourse.StringToBitMap and hands the bitmap to the view. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by going back. So the viewer offers zoom and pan, which PhotoView gives by itself, and nothing else.

The gap is orientation. Certificates are probably often photographed with a phone held sideways, and the bitmap or file is shown exactly as stored. PhotoView already supports rotation through setRotationBy and setRotationTo, so the control only has to be exposed. Two callers open this screen, the news list adapter with an intent and the profile view with a bare intent. Neither needs to pass anything new, so the feature belongs entirely inside this activity and both paths get it.

I add three overflow menu entries: rotate left, rotate right, and reset view. The activity has no menu resource, and I do not want a new resource file for three plain text items. So onCreateOptionsMenu builds them with menu.add, using ids based on Menu.FIRST that are kept in private constants. These ids are small positive integers and do not clash with android.R.id.home. Titles are string literals, matching how the file already sets "Certificate" as a literal title. That needs one new import, android.view.Menu.

For rotation I keep a float field with the current angle. Rotating applies photoView.setRotationBy with plus or minus ninety and records the new angle, normalised into the range from 0 up to but excluding 360 with ((rotation + degrees) % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so without the second step a single left turn would store -90 instead of 270. For example, starting at 0 a left turn gives (-90 % 360 + 360) % 360 = 270, and a right turn from 270 gives (360 % 360 + 360) % 360 = 0. I use setRotationBy for the menu actions rather than setRotationTo. As far as I understand PhotoView, setRotationTo replaces its support matrix with a pure rotation, which would probably throw away the user's zoom and pan on every turn, while setRotationBy post-rotates the current state.

Reset sets the stored angle back to 0, calls setRotationTo(0f), and then setScale(photoView.getMinimumScale()). The aim is that the image returns to the state it had on opening, upright and fully fitted. Both calls are part of PhotoView's public API.

Keeping the rotation across configuration changes is the subtle part. The value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Applying it right away in onCreate is probably not enough. PhotoView likely resets its support matrix when the drawable changes and again on its first layout, which would undo a rotation set before the view has a size. So I post the restore to the view with a Runnable. That way it runs after the bitmap or URI has been set and the first layout pass has happened, and there I use setRotationTo with the saved absolute angle. I skip the post when the angle is 0, so a fresh open behaves exactly as today. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the file.

The existing flow stays as it is. The title logic, the choice between certificate file and news bitmap, the updateViewCount call and its JSON payload, the home handling and the adapter close in onDestroy are untouched. The restore block sits just before updateViewCount, which is still called in the same place. The view count reporting to the server therefore keeps its format and timing. Recreation through a screen turn already reruns onCreate today, and that behaviour is not part of this task.

I also extend the header comment so it says the viewer can be rotated and reset from the menu. Otherwise the description of what the screen does would be incomplete.

Edge cases: if the certificate path points to a missing file, setImageURI leaves the view empty. Rotating an empty PhotoView is harmless, because the matrix just has nothing to draw. A news image that fails to decode gives a null bitmap, with the same result. Repeated taps keep the stored angle bounded by the normalisation, so the saved float never drifts into large values. Reset after a zoom without any rotation still returns to the minimum scale, which is useful on its own.

A test, probably an instrumented one, should open the viewer in both modes and confirm the three menu entries are present. It should then tap rotate left once and check the stored angle is 270, and tap rotate right twice and check it wraps to 90 after the first step and 180 after the second from 0. It should recreate the activity and check that the restored angle matches and that the view's displayed rotation reflects it. Finally, reset should leave the angle at 0 and the scale at the minimum, and the home button should still finish the activity.

@@ -2,13 +2,16 @@
  * Displays one image in a zoomable PhotoView. Without a "serverID" extra it shows the certificate
  * file whose path is kept in shared preferences. With one, it decodes the news item's image string
  * from the local database through AddCourse.StringToBitMap. Only the news case reports a view to
- * the server through updateViewService.
+ * the server through updateViewService. In both cases the image can be turned a quarter turn either
+ * way, or put back upright and unzoomed, from the action bar menu; the chosen turn survives a
+ * configuration change.
  */
 package ezee.abhinav.weltavio;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,15 @@
 
 public class ActivityImageView extends AppCompatActivity {
 
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESET_VIEW = Menu.FIRST + 2;
+    private static final String KEY_ROTATION = "rotation";
+
     PhotoView  photoView ;
     DBAdapter adapter ;
     String ServerId ;
+    float rotation = 0f ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,18 @@
         }else{
             Bitmap bitmap = AddCourse.StringToBitMap(adapter.getNewsDetails(ServerId).getImages());
             photoView.setImageBitmap(bitmap);
+        }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(KEY_ROTATION, 0f);
+        }
+        if (rotation != 0f) {
+            // Applied after layout so the view's own matrix reset does not undo it.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoView.setRotationTo(rotation);
+                }
+            });
         }
         updateViewCount();
 
@@ -81,10 +102,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view");
+        return true;
+    }
+
+    /**
+     * Turns the shown image by the given degrees, keeping the current zoom, and stores the
+     * resulting angle in the range 0 to 359.
+     */
+    private void rotateBy(float degrees) {
+        rotation = ((rotation + degrees) % 360f + 360f) % 360f;
+        photoView.setRotationBy(degrees);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_ROTATE_LEFT) {
+            rotateBy(-90f);
+            return true;
+        }
+        if (id == MENU_ROTATE_RIGHT) {
+            rotateBy(90f);
+            return true;
+        }
+        if (id == MENU_RESET_VIEW) {
+            rotation = 0f;
+            photoView.setRotationTo(0f);
+            photoView.setScale(photoView.getMinimumScale());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,6 +144,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, rotation);
     }
 
     @Override
